The output panel depends on its button images being available. If even one GIF cannot be obtained, building the panel stops at that button with only a stack trace. Controls meant to start hidden can stay visible, and the Clear button can end up doing nothing. An image that is found but fails to load leaves a blank button.

A missing or broken image should never cost the user a working panel. Each of the five buttons should then show a simple, recognisable symbol in its own foreground colour, and the rest of the setup should complete. Images that load should look as they do now.

Each of the five buttons gets its picture from the same expression, `new ImageIcon(getImage(target, "..."))`. That expression assumes `getImage` always delivers, but the method promises no such thing. Its `result` starts as null and is filled only when the reflective lookup of `getImageForBuilder` succeeds and the return type matches. The comment there says outright that any exception is swallowed and the result is null.

A null image is not harmless here. The `ImageIcon` constructor that takes an `Image` asks the image for its comment property, so a null argument throws a `NullPointerException`. That lands in the general catch of `createGui`, which prints the trace and gives up. One decorative file therefore decides whether everything after it gets configured.

The order of the statements makes this worse than a missing picture. Take `compile.gif` as the missing one. Today `getImage` returns null, the constructor throws, and `newProcessBtn.setVisible(false)` just below is never reached, so a button that should be hidden stays visible. The later steps are skipped as well, including the `addActionListener` call that follows the icon of `clearBtn`. The user sees a Clear button that does nothing, because of an image belonging to a control they were never meant to see.

With the new code the same input takes another path. `createIcon` receives null from `getImage`, skips the image branch and returns an `ImageIcon` around a 16 by 16 drawing of a triangle. `setIcon` gets a valid icon, the button is hidden as intended, and setup goes on to the listener. If `close.gif` is the only missing file, the Clear button shows a cross and still gets its listener.

There is a second, quieter failure. An `Image` object can exist even though its data cannot be read, for example when a toolkit image points at a file that is absent or damaged. `ImageIcon` waits for loading to finish and then reports a width and height of -1. Today nothing throws, and since the label is the empty string, the user gets a button with neither text nor picture. I treat a non-positive width or height the same as no image at all, so this case gets the symbol too.

For an image that does load, say 18 by 18 pixels, nothing changes. The present line wraps it in an `ImageIcon`, and `createIcon` does the same and returns that icon, because both dimensions are positive. The drawing code does not run at all on that path.

The smallest alternative is to skip `setIcon` when the image is null. That keeps the build alive but leaves buttons with no text and no picture, which is only marginally better for the user. Putting words on the buttons is no good either: the symbol has to fit a small square toolbar button, and the tooltip already carries the wording. A drawn symbol solves both parts and needs no further resource that could itself go missing.

I could also make `getImage` return the drawing itself. I decide against that because the method is public and its null result tells a caller that the target offers no such image. It also knows only a file name, and guessing a symbol from `prefs.gif` or `close.gif` would tie the drawing to names. Each button passes its symbol explicitly instead, and `getImage` keeps its behaviour.

The symbols are painted into a `BufferedImage` and not implemented as a custom `Icon`. The buttons are handed an `ImageIcon` today, and handing them the same type avoids any question about what `NCButton` accepts. It also means Swing can derive its usual greyed picture for a disabled button from the image, which the standard button look does for image icons only.

The shapes are deliberately plain: a triangle for starting, a square for stopping, three sliders for options, an open folder for opening the output and a cross for clearing. They are drawn with antialiasing on a transparent background, so whatever the button paints behind them shows through. The graphics object is disposed in a finally block, in keeping with ordinary Java 2D practice.

For the colour I use the foreground of the button concerned. A fixed black would disappear on a dark look and feel, while the foreground is the colour that the button's text would have. `getForeground` may return null for a component with no colour of its own and none to inherit, so black serves in that one case. The colour is read once when the icon is made, so a theme switched later does not recolour the symbol. I accept that for a fallback.

The general catch in `createGui` stays. Bean creation or a layout call can still fail, and those are real failures that should keep leaving a trace. Its comment needs a word to say that a missing icon no longer belongs among them, and the comment in `getImage` should point to what happens with its null. `AJSimpleOutput` just calls `new AJSimpleOutputGUI().createGui(this)`, so neither that call nor the signature has to change.

One visible difference is that a missing image no longer produces a stack trace. I think that is right, since the panel is usable and the symbol itself shows that the regular picture is not in use. `getImage` already keeps quiet about why the lookup failed, and I do not want to widen this work into reporting.

A test should pin the fallback from the outside. A subclass of the generator can override `getImage` to return null, build a target, and check that all five buttons have an icon 16 pixels wide, that the three process controls are hidden, and that pressing Clear reaches the target. A second case should return an image that fails to load and expect the symbol, and a third should return a valid image and expect exactly that image in the icon. The drawing can be checked directly: each symbol must leave some pixels painted, and the corner pixel at 0, 0 must stay transparent.

@@ -5,14 +5,19 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -72,7 +77,7 @@
 			newProcessBtn.setToolTipText("Start Process");
 			newProcessBtn.setBorderPainted(true);
 			newProcessBtn.setLabel("");
-			newProcessBtn.setIcon(new ImageIcon(getImage(target, "compile.gif")));
+			newProcessBtn.setIcon(createIcon(target, "compile.gif", ButtonSymbol.START, newProcessBtn));
 			// The process, stop and options buttons and the input field are laid out but start
 			// hidden, and they get no listener here.
 			newProcessBtn.setVisible(false);
@@ -81,14 +86,14 @@
 			stopBtn.setToolTipText("Terminate Process");
 			stopBtn.setBorderPainted(true);
 			stopBtn.setLabel("");
-			stopBtn.setIcon(new ImageIcon(getImage(target, "stop.gif")));
+			stopBtn.setIcon(createIcon(target, "stop.gif", ButtonSymbol.STOP, stopBtn));
 			stopBtn.setVisible(false);
 			// Properties for: optionBtn
 			optionBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			optionBtn.setToolTipText("Options");
 			optionBtn.setBorderPainted(true);
 			optionBtn.setLabel("");
-			optionBtn.setIcon(new ImageIcon(getImage(target, "prefs.gif")));
+			optionBtn.setIcon(createIcon(target, "prefs.gif", ButtonSymbol.OPTIONS, optionBtn));
 			optionBtn.setVisible(false);
 			// Properties for: inputTxt 
 			inputTxt.setVisible(false);
@@ -96,13 +101,13 @@
 			openBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			openBtn.setToolTipText("Open Output in the Editor");
 			openBtn.setBorderPainted(false);
-			openBtn.setIcon(new ImageIcon(getImage(target, "open.gif")));
+			openBtn.setIcon(createIcon(target, "open.gif", ButtonSymbol.OPEN, openBtn));
 			openBtn.setLabel("");
 			// Properties for: clearBtn
 			clearBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 			clearBtn.setToolTipText("Clear");
 			clearBtn.setBorderPainted(false);
-			clearBtn.setIcon(new ImageIcon(getImage(target, "close.gif")));
+			clearBtn.setIcon(createIcon(target, "close.gif", ButtonSymbol.CLEAR, clearBtn));
 			clearBtn.setLabel("");
 			// Listeners for: clearBtn
 			target.clearBtn.addActionListener(new ActionListener() {
@@ -113,6 +118,7 @@
 		}
 		catch (Exception ex)
 		{
+			// A missing icon does not lead here, createIcon draws a symbol for it.
 			// Any failure stops the build at that point. Fields already assigned and components
 			// already added stay on the target.
 			ex.printStackTrace();
@@ -141,7 +147,8 @@
 		Image result = null; 
 		try {
 			// getMethod finds only public methods, and the return type must be exactly Image. Any
-			// exception is swallowed and the result is null.
+			// exception is swallowed and the result is null. For the buttons createIcon then
+			// draws a symbol.
 			Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
 			if (m != null && m.getReturnType() == ((imageClass == null) ? (imageClass = classForName("java.awt.Image")) : imageClass))
 				 result = (Image)m.invoke(target, new Object[] { name, pack });
@@ -149,6 +156,30 @@
 		catch (Exception ex) {
 		} 
 		return result;
+	}
+	/**
+	* Creates the icon of a button. If the image is missing or cannot be loaded,
+	* a drawn symbol takes its place, so the result is never null.
+	*
+	* @return ImageIcon
+	* @param target Object
+	* @param name String
+	* @param symbol int one of the ButtonSymbol constants
+	* @param button Component
+	*/
+	private ImageIcon createIcon(Object target, String name, int symbol, Component button) {
+		Image image = getImage(target, name);
+		if (image != null) {
+			// ImageIcon waits until the image is loaded. After a failed load its width and
+			// height are -1.
+			ImageIcon icon = new ImageIcon(image);
+			if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+				return icon;
+		}
+		// The foreground is the color a label would have, so the symbol stays readable on
+		// dark buttons too.
+		Color color = button.getForeground();
+		return new ImageIcon(ButtonSymbol.draw(symbol, (color == null) ? Color.black : color));
 	}
 	static Class imageClass;
 	
@@ -160,6 +191,100 @@
 			// The checked exception becomes an Error so this method can be called from static
 			// field initializers.
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Draws the symbols for buttons whose image is not available.
+	 */
+	static class ButtonSymbol {
+		/** Width and height of every symbol. It has to fit into the 20 x 20 buttons. */
+		static final int SIZE = 16;
+
+		/** A triangle pointing to the right. */
+		static final int START = 0;
+		/** A filled square. */
+		static final int STOP = 1;
+		/** Three sliders. */
+		static final int OPTIONS = 2;
+		/** An open folder. */
+		static final int OPEN = 3;
+		/** A cross. */
+		static final int CLEAR = 4;
+
+		/**
+		* Draws a symbol on a transparent background.
+		*
+		* @return Image
+		* @param symbol int
+		* @param color Color
+		*/
+		static Image draw( int symbol, Color color ) {
+			BufferedImage image = new BufferedImage( SIZE, SIZE, BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+				g.setColor( color );
+				switch (symbol) {
+					case START:
+						drawStart( g );
+						break;
+					case STOP:
+						drawStop( g );
+						break;
+					case OPTIONS:
+						drawOptions( g );
+						break;
+					case OPEN:
+						drawOpen( g );
+						break;
+					case CLEAR:
+						drawClear( g );
+						break;
+					default:
+						throw new IllegalArgumentException( "Unknown symbol: " + symbol );
+				}
+			}
+			finally {
+				g.dispose();
+			}
+			return image;
+		}
+
+		private static void drawStart( Graphics2D g ) {
+			int[] x = { 4, 13, 4 };
+			int[] y = { 2, 8, 14 };
+			g.fillPolygon( x, y, x.length );
+		}
+
+		private static void drawStop( Graphics2D g ) {
+			g.fillRect( 3, 3, 10, 10 );
+		}
+
+		private static void drawOptions( Graphics2D g ) {
+			// Each entry is the center of the knob on its line.
+			int[] knobs = { 10, 4, 8 };
+			for (int n=0; n<knobs.length; n++) {
+				int y = 3 + n*5;
+				g.drawLine( 2, y, 13, y );
+				g.fillOval( knobs[n]-2, y-2, 5, 5 );
+			}
+		}
+
+		private static void drawOpen( Graphics2D g ) {
+			// The back of the folder is an outline, the opened front is filled.
+			int[] backX = { 1, 1, 6, 8, 12, 12 };
+			int[] backY = { 13, 3, 3, 5, 5, 7 };
+			g.drawPolyline( backX, backY, backX.length );
+			int[] frontX = { 1, 4, 15, 12 };
+			int[] frontY = { 13, 7, 7, 13 };
+			g.fillPolygon( frontX, frontY, frontX.length );
+		}
+
+		private static void drawClear( Graphics2D g ) {
+			g.setStroke( new BasicStroke( 2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+			g.drawLine( 4, 4, 12, 12 );
+			g.drawLine( 12, 4, 4, 12 );
 		}
 	}
 
